A doctor card shows an average star rating as soon as one person has rated, so a single five-star vote reads 5.0 and outranks a doctor whose 4.6 comes from ninety raters. Screens that use these cards should be able to require a minimum number of raters before an average appears. A doctor with some raters but fewer than that should get a short grey text saying ratings are few, not the text for nobody having rated. A minimum below one should be refused. Screens that set nothing must look exactly as they do now.

The card decides between a number and a placeholder with one test, rateTimes > 0, where rateTimes is the doctor's star_user_count. Anything from one rater upward goes through averageRating and is printed as a decimal in the amber colour with the filled star icon. Zero or less gets "暂无" in grey with the plain icon. Nothing on the card tells the reader how many people stand behind the number, so an average from one vote and an average from a hundred look equally solid.

That is the weakness I want to address. Take a doctor with star_sum 5 and star_user_count 1. Today the division gives 5.0 and the card prints 5.0. Next to it, a doctor with star_sum 412 over 90 raters has a mean of about 4.578 and prints 4.6. A user comparing the two cards is nudged towards the one with almost no evidence. The arithmetic is fine in both cases; what is missing is a say in when the result deserves to be shown.

How many raters are enough is a product decision, and it may differ between screens, so I don't want to bake a new number into the binding code. A setting on the adapter with a default of one keeps the present behaviour: for an integer count, rateTimes >= 1 is the same condition as rateTimes > 0. DoctorWrapperAdapter creates the adapter with the no-argument constructor and then hands it a list, and that keeps compiling and keeps showing what it shows today. A constructor parameter would also work, but a setter sits more naturally beside setDoctors and leaves construction alone.

With the minimum raised to 5, the first doctor above no longer reaches it and the card falls into the grey branch, while the doctor with 90 raters still shows 4.6. The boundary is inclusive: star_sum 23 over exactly 5 raters still prints 4.6 at a minimum of 5, and would stop doing so at 6. I want that spelled out in the setter's documentation, since "minimum" is easy to read one off in either direction.

The grey branch then serves two different situations, and its text has to follow. "暂无" says there is nothing yet, which is right for a doctor without raters and wrong for one who has three. Reusing it would swap an overconfident number for a false statement. So a positive count below the minimum gets "评价较少", meaning that ratings are few, and a count of zero or less keeps "暂无". With the default minimum the new wording can never appear, because every positive count already qualifies for an average.

I considered printing the rater count beside the average for everyone instead. That would inform the reader too, but it changes the text on every existing card that shows an average and makes the star field longer there. I also considered hiding the star field for thinly rated doctors, but then a recycled card would need its visibility restored on the other path, and the cards in the grid would stop lining up in content. Keeping the same two looks and varying only the grey text is the smaller step. Both branches already set text, colour and icon, so recycling stays safe.

The old guard had a second duty: it kept averageRating from dividing by a zero count. Once the comparison is against a configurable number, that protection depends on the number. If someone passed 0, a doctor without raters would satisfy 0 >= 0, the double division of 0 by 0 would give NaN, and constructing a BigDecimal from it would throw during binding, far from the call that caused it. Refusing values below one in the setter with an IllegalArgumentException keeps the guarantee and points at the real mistake. The comment on the condition has to explain the guard in these new terms.

The setter does not announce a change. That matches setDoctors, whose contract leaves notification to the caller, and it matters because the adapter is probably driven from inside the wrapping one, where a notification raised here might not reach the list. The consequence is that cards already bound keep their look until the caller notifies, and the documentation should say so.

Two things remain to be checked outside this class. The new text is four characters where the existing placeholder is two, so the star field probably has room, but the card should be looked at on a narrow screen. And no screen gets the new behaviour until something sets a minimum; choosing that number and passing it in is a separate step for whoever owns the screen.

Tests should bind cards at the edges. With no minimum set, counts of 0 and 1 with star_sum 5 for the latter should give "暂无" and 5.0. With a minimum of 5, counts of 0, 4 and 5 should give "暂无", "评价较少" and the average, with grey for the first two and amber for the last. Binding one holder to a well-rated doctor and then to a thinly rated one should leave no amber behind. Finally, a minimum of 0 should throw, and a minimum of 1 should be accepted.

@@ -2,7 +2,11 @@
  * Plain RecyclerView adapter for a grid of doctor cards, fed a list through setDoctors. Each card
  * shows avatar, name, formatted price, job title and hospital. It also shows an answer count only
  * when that count is positive, and either an average star rating rounded to one decimal or a
- * placeholder when nobody has rated. The price button opens the ask-question route for that doctor
+ * placeholder. The placeholder tells a doctor nobody has rated from one with fewer raters than the
+ * minimum set through setMinRatersForAverage. That minimum is one unless a caller raises it, so by
+ * default every rated doctor shows an average.
+ *
+ * The price button opens the ask-question route for that doctor
  * and the card body opens the doctor detail route. Both record the feed click event, and the body
  * also logs a stat event with the doctor's name.
  */
@@ -37,6 +41,12 @@
    */
   private List<DoctorListBean> doctors;
 
+  /**
+   * Smallest star_user_count for which the card shows an average. Never below one, because
+   * averageRating divides by the rater count.
+   */
+  private int minRatersForAverage = 1;
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
     return createHolder(parent, viewType);
@@ -49,6 +59,24 @@
 
   public void setDoctors(List<DoctorListBean> doctors) {
     this.doctors = doctors;
+  }
+
+  /**
+   * Sets how many raters a doctor needs before the card shows an average. A doctor with exactly
+   * this many raters shows it; one with some raters but fewer gets a text saying ratings are few.
+   * The default is one.
+   *
+   * <p>Like setDoctors, this sends no change notification, so cards already bound keep their look
+   * until the caller calls a notify method.
+   *
+   * @param minRaters the smallest rater count that earns an average, at least one
+   * @throws IllegalArgumentException if minRaters is below one
+   */
+  public void setMinRatersForAverage(int minRaters) {
+    if (minRaters < 1) {
+      throw new IllegalArgumentException("minRaters must be at least 1, was " + minRaters);
+    }
+    this.minRatersForAverage = minRaters;
   }
 
   @Override
@@ -85,9 +113,9 @@
 
     int rateTimes = doctor.star_user_count;
     int starsCount = doctor.star_sum;
-    // Checking rateTimes > 0 also keeps averageRating from dividing by zero; for example, star_sum
-    // 23 over 5 raters shows 4.6.
-    if (rateTimes > 0) {
+    // The minimum is at least one, so reaching it also keeps averageRating from dividing by zero;
+    // for example, star_sum 23 over 5 raters shows 4.6 while the minimum is 5 or less.
+    if (rateTimes >= minRatersForAverage) {
       double rate = averageRating(starsCount, rateTimes);
       holder.starCountView.setText(String.valueOf(rate));
       holder.starCountView
@@ -96,7 +124,7 @@
     } else {
       // Both branches set text, color and icon, so a recycled holder never keeps the previous
       // doctor's rating look.
-      holder.starCountView.setText("暂无");
+      holder.starCountView.setText(ratingPlaceholder(rateTimes));
       holder.starCountView
           .setTextColor(ContextCompat.getColor(context, R.color.color_bbbbbb));
       holder.starIcon.setImageResource(R.drawable.s_icon_rating_star);
@@ -139,6 +167,17 @@
   }
 
   /**
+   * Text for the star field when no average is shown. A doctor with some raters, but fewer than the
+   * minimum, gets separate wording, because "暂无" would claim that nobody has rated.
+   */
+  private String ratingPlaceholder(int rateTimes) {
+    if (rateTimes > 0) {
+      return "评价较少";
+    }
+    return "暂无";
+  }
+
+  /**
    * Looks up the card's child views once per holder, so binding does no findViewById calls.
    */
   public static final class DoctorHolder extends RecyclerView.ViewHolder {
